Tapping the receipt button or the tracking status row always opens a new web sheet, even if one for the same control is already on screen. A quick double tap, or a tap while a sheet is still coming up, stacks identical sheets that the user must close one by one. Each control should open at most one sheet at a time.

Both branches of onClick build a fresh SheetWebViewFragment and call show on the parent fragment manager, passing sheet.getTag() as the tag. A fragment that has not been added yet probably reports a null tag, so every sheet goes in untagged. Nothing checks whether a sheet from an earlier tap is still present. The receipt branch always builds its URL from the label and shows it. The tracking branch shows a sheet whenever z8.i_2.l returns a non-null value. Each tap therefore adds one more sheet on top of any that are already there.

The cleanest signal for "already open" is the fragment manager itself. I give each control its own fixed tag, "receipt_sheet" for action 0 and "track_sheet" for the tracking branch. Before showing, I ask the parent fragment manager whether a fragment with that tag exists, and I skip the show when it does. A flag field on the listener is another option, but a flag would have to be reset when the sheet is dismissed, and the listener never learns about that. The manager drops the fragment on dismissal, so the tag frees itself. Separate tags keep a receipt sheet from blocking the tracking sheet, and the reverse.

One subtlety is that show commits its transaction asynchronously. A second tap that arrives before the first commit has run would find no fragment with the tag yet. So I call executePendingTransactions on the parent fragment manager before the lookup, which makes a sheet that is still pending count as open. The silent paths in the tracking branch stay as they are: a missing resource, missing data, a null tracking URL or a null result from z8.i_2.l still do nothing. The comment there gains the new condition. The receipt branch still calls z8.j_2.c(label) and builds the URL exactly as before. Both controls in OrderDetailFragment keep passing 0 and 1 and need no change.

Take a receipt label of abc. Today, two taps give two sheets, each loading the fixed prefix followed by abc. With the change, the first tap shows one sheet tagged "receipt_sheet", and the second tap finds it and does nothing. After the user closes it, a new tap opens a fresh one. For tracking with a non-null URL from z8.i_2.l, the same holds under "track_sheet". With a null tracking URL, nothing opens before or after the change.

A test should tap each control twice in a row and check that the parent fragment manager holds exactly one fragment under the matching tag. It should also check that a tap after dismissal opens a sheet again, and that an open receipt sheet does not stop the tracking sheet from opening.

@@ -53,14 +53,21 @@
             }
             if(trackUrl != null)
             {
-                // A sheet is opened only when z8.i_2.l gives a non-null value for the URL, and
-                // that returned value, not trackUrl itself, is assigned to the sheet.
+                // A sheet is opened only when z8.i_2.l gives a non-null value for the URL and no
+                // tracking sheet is already open; that returned value, not trackUrl itself, is
+                // assigned to the sheet.
                 String url = z8.i_2.l(trackUrl);
                 if(url != null)
                 {
-                    SheetWebViewFragment sheet = new SheetWebViewFragment();
-                    sheet.url = url;
-                    sheet.show(fragment.getParentFragmentManager(), sheet.getTag());
+                    // Pending transactions are run first so that a sheet from an earlier tap
+                    // that has not been committed yet still counts as open.
+                    fragment.getParentFragmentManager().executePendingTransactions();
+                    if(fragment.getParentFragmentManager().findFragmentByTag("track_sheet") == null)
+                    {
+                        SheetWebViewFragment sheet = new SheetWebViewFragment();
+                        sheet.url = url;
+                        sheet.show(fragment.getParentFragmentManager(), "track_sheet");
+                    }
                 }
             }
             break;
@@ -79,9 +86,15 @@
             // prefix followed directly by abc.
             String s = "https://www.clover.com/r/".concat(label);
             z8.j_2.f(s, "url");
-            SheetWebViewFragment sheet = new SheetWebViewFragment();
-            sheet.url = s;
-            sheet.show(fragment.getParentFragmentManager(), sheet.getTag());
+            // A receipt sheet that is already open, or still being committed, is left alone, so
+            // repeated taps on the button do not stack copies of the same page.
+            fragment.getParentFragmentManager().executePendingTransactions();
+            if(fragment.getParentFragmentManager().findFragmentByTag("receipt_sheet") == null)
+            {
+                SheetWebViewFragment sheet = new SheetWebViewFragment();
+                sheet.url = s;
+                sheet.show(fragment.getParentFragmentManager(), "receipt_sheet");
+            }
             break;
         }
         }
